When a flip, a proximity weaken or a fingerprint stop reaches a ringing alarm and changes nothing, the log does not say why. A user's "I touched the sensor and it kept ringing" cannot be explained afterwards. The log should show, for each of the three, what state the alarm was in and whether the action took effect. Alarm behaviour must stay as it is.

Each of the three branches decides on a piece of state and then keeps that state to itself. The flip branch pauses only a player that exists and is playing, and writes "flip to mute alarm" only in that case, so a missing player and a silent one look the same. The weaken branch removes message 1001 if gradual ringing is enabled and writes nothing about the result either way. The fingerprint branch logs that the message was received, then acts only when the host manager's state is 1; for any other state the trail ends at "AlarmKlaxon receive fpn message".

For the flip I want one line ahead of the decision, carrying whether there is a player, whether it plays and whether there is a vibrator. An else branch on the pause would cover only the failing case and would still have to work out which half of the condition failed. Holding the two player answers in locals means isPlaying is still asked once, and only on a non-null player, and the logged value is the very one the branch acts on.

For the weaken, logging after the removal that the ramp was stopped would be misleading, because removeMessages gives no answer and is harmless on an empty queue. I therefore ask hasMessages(1001) just before removing. The removal itself stays unconditional inside the enabled case, so the log never decides what happens. If the handler is null there, the call fails with the same NullPointerException as today, one statement earlier; repairing that is a separate matter. The wording for the empty case should claim only that no step was pending, since the ramp may have finished or never started.

For the fingerprint, I read the state once into a local, compare that and print it when it is not 1. Reading it again for the message could report a value different from the one that was tested. With state 2, the present code writes the receive line and stops; the new code adds "AlarmKlaxon ignore fpn message , host state is 2". With state 1, the handle and stop lines come out as before and nothing is added. I use info level, because another state is probably legitimate and not a fault. I leave the alarm id out of the new messages, as fetching it would mean dereferencing the current alarm on paths that do not do so now.

A test should pin the behaviour first: a flip with a null player pauses nothing and logs hasPlayer false and playing false; a weaken with gradual ringing on removes 1001 whether or not one is queued, with a different message for each; a weaken with it off leaves the handler alone; and a fingerprint in a state other than 1 still gets reported but does not stop the alarm.

@@ -41,7 +41,13 @@
         if ("ACTION_TYPE_TURNOVER_SILENT".equals(broadcastIntent.getAction())) {
             // Only a player that is actually playing is paused, so the mute message is sent only
             // when sound was stopped.
-            if (AlarmKlaxon.getMediaPlayer(this.alarmKlaxon) != null && AlarmKlaxon.getMediaPlayer(this.alarmKlaxon).isPlaying()) {
+            boolean hasPlayer = AlarmKlaxon.getMediaPlayer(this.alarmKlaxon) != null;
+            boolean playing = hasPlayer && AlarmKlaxon.getMediaPlayer(this.alarmKlaxon).isPlaying();
+            // Logged before anything is stopped, so a flip without effect can be explained.
+            Logger2.i("AlarmKlaxon", "turn over silent , hasPlayer: " + hasPlayer
+                    + " , playing: " + playing
+                    + " , hasVibrator: " + (AlarmKlaxon.getVibrator(this.alarmKlaxon) != null));
+            if (playing) {
                 AlarmKlaxon.getMediaPlayer(this.alarmKlaxon).pause();
                 Logger2.i("connection", "flip to mute alarm");
                 id = AlarmKlaxon.getCurrentAlarm().getId();
@@ -74,7 +80,16 @@
             // Message 1001 is the volume step that the service handler requeues every 500 ms;
             // removing it ends the ramp at the current level.
             if (AlarmPreparer.isGradualRingingEnabled(context)) {
+                // Asked before the removal, which does not tell whether a step was queued.
+                boolean stepPending = AlarmKlaxon.getHandler(this.alarmKlaxon).hasMessages(1001);
                 AlarmKlaxon.getHandler(this.alarmKlaxon).removeMessages(1001);
+                if (stepPending) {
+                    Logger2.i("AlarmKlaxon", "proximity weaken , volume ramp stopped");
+                } else {
+                    Logger2.i("AlarmKlaxon", "proximity weaken , no volume step pending");
+                }
+            } else {
+                Logger2.i("AlarmKlaxon", "proximity weaken , gradual ringing is off");
             }
         } else if ("com.android.server.input.fpn.stopalarm".equals(broadcastIntent.getAction())) {
             Logger2.d("AlarmKlaxon", "fingerprint dismiss alarm");
@@ -82,11 +97,14 @@
             Logger2.i("connection", "AlarmKlaxon receive fpn message");
             // The fingerprint event is always reported, but the alarm is stopped only while the
             // host manager is in state 1.
-            if (AlarmHostManager.getInstance().getState() == 1) {
+            int hostState = AlarmHostManager.getInstance().getState();
+            if (hostState == 1) {
                 Logger2.i("connection", "AlarmKlaxon handle fpn message");
                 AlarmKlaxon.stopByFingerprint(this.alarmKlaxon, context);
                 Logger2.i("connection", "finger stop alarm");
                 AlarmUtils.handleAlarmAction(2, this.alarmKlaxon, AlarmKlaxon.getCurrentAlarm());
+            } else {
+                Logger2.i("connection", "AlarmKlaxon ignore fpn message , host state is " + hostState);
             }
         } else {
             Logger2.i("AlarmKlaxon", "Do nothing");
